Binding a prize distribution row is harder to follow than it should be. The same show-or-hide choice is spelled out branch by branch for the recommended tag and the two selection circles. The rank breakup is first copied into an adapter-wide field that only ever holds the last bound row's entries, which looks like shared state but is not. Please simplify the binding code so each decision is stated once and nothing row-specific lives on the adapter. Rows must look exactly as they do now, including texts, backgrounds, visibility and breakup order.

Besides setting the winners text, binding a row does three things here: it decides whether the recommended tag shows, it draws the selected or unselected look, and it fills the breakup with one line per Windist entry. None of that is wrong in its result. The trouble is how much code has to be read to confirm it, and that one piece of per-row data sits in a field of the adapter where it does not belong.

The field is the part I most want gone. teamsarray is replaced with a new ArrayList on every bind, filled from getWindist(), and then read by index in the loop of that same call. Its own comment admits that it only keeps the copy for the last row bound. So anyone who later reads it from another method, expecting it to describe a particular row, gets whichever row happened to be bound most recently. It is private and its only reads are in the loop, so dropping it affects no caller.

The copy buys nothing either. The loop only reads the winning number, percentage and amount of each entry and adds views to the holder; it never changes the Windist list. Iterating directly over getWindist() therefore visits the same entries in the same order. I considered keeping a local copy instead of the field, but that would keep an allocation and two lines whose purpose the next reader would have to guess. With the field gone, the java.util.List import has no remaining use, so it goes as well, while ArrayList stays because myteams is declared with it.

The visibility code is the second point. The recommended tag takes five lines to say that it is visible at position 0 and gone elsewhere. The selection block then says the same kind of thing for two circles in both branches, with the statements in a different order in each, so checking that the branches mirror each other means matching them up by hand. A tiny static helper that takes a view and a boolean and picks between VISIBLE and GONE lets each of these be a single statement. The tag depends on i == 0, the selected circle on the flag, and the unselected circle on its negation.

For the background I prefer a conditional expression on the drawable id inside one setBackground call. The two existing calls differ only in greenborderraduis versus nobordercircle, so the choice belongs on that id and nowhere else. Reading getIsselect() once into a local boolean makes all three statements depend on the same value. The present code already uses it as an if condition, so assigning it to a boolean behaves the same whether the getter returns the primitive or the boxed type.

Another route would be to give the row view a selected state and let state-list drawables do the work. That would need new resources and would spread the change beyond this class for no visible gain, so I leave it. I also leave out any selection bookkeeping in the adapter: the flag is read from the model, and the comment above that block says the caller must notify the adapter after changing it. That contract has to stay, since SelectTeamplateActivity passes its own list to the constructor and registers itself as the click listener, so it probably flips the flags itself.

The third piece is the body of the loop, which inflates windisrow, finds three text views and fills them. Moving it into its own method that takes one Windist and returns the finished view leaves the binding code with a short loop that adds one row per entry. I use LayoutInflater.from(context) there, which performs the same system service lookup as the cast call and matches how onCreateViewHolder obtains its inflater. I deliberately keep null as the parent: passing the breakup container would make the layout's own root parameters apply, and that could change row widths or margins.

Take the item at position 0 with its flag set and one entry whose winning number is 1, percentage 50 and amount 500. Today the tag is visible, the background is greenborderraduis, the selected circle is visible, the unselected one is gone, and the single breakup row reads Rank 1, 50% and ₹500. With the new statements i == 0 is true and selected is true, so every one of those values comes out the same. For position 2 with the flag clear, both versions hide the tag and the selected circle, show the unselected circle and use nobordercircle.

Two edge cases deserve a thought. An empty Windist list still clears the container and adds nothing, so a recycled holder shows no leftover rows. A null list fails with a NullPointerException today in addAll and would still fail in the loop; the only difference is that the container has been cleared by then, which does not matter when binding is aborting anyway. I do not add a guard, because that would be a change in behaviour this work does not call for.

A test should bind one holder twice, first to a selected item at position 0 with several entries and then to an unselected item at a later position with fewer. It should check all three visibilities after each bind, the number of breakup rows, and the three texts of each row in order. Reusing the holder is the important part, since it proves that every property is set on each bind and that nothing carries over from the previous row. No public signature changes, so the activity's constructor call and setClickListener call compile as they do now.

@@ -26,13 +26,11 @@
 import com.privitec.androidapp.utils.ItemClickListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SelectWinningAdapter extends RecyclerView.Adapter<SelectWinningAdapter.MyViewHolder> {
 
     private ItemClickListener clickListener;
     FragmentManager supportmanager;
-    private List<Windist> teamsarray;
     private final ArrayList<Winningdistribution> myteams;
     private final Context context;
 
@@ -44,41 +42,41 @@
         Winningdistribution selectwinningdata = myteams.get(i);
         myViewHolder.winnersname.setText(selectwinningdata.getWinners() + " Winners");
         // Position 0 is always tagged recommended, whatever the list contains.
-        if (i == 0) {
-            myViewHolder.recommendedtext.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.recommendedtext.setVisibility(View.GONE);
-        }
+        showWhen(myViewHolder.recommendedtext, i == 0);
         // Selection is read from the model rather than kept in the adapter. After changing
         // isselect, the caller must notify the adapter to redraw.
-        if (selectwinningdata.getIsselect()) {
-            myViewHolder.outerlinearlayout.setBackground(ContextCompat.getDrawable(context, R.drawable.greenborderraduis));
-            myViewHolder.unselectedcircle.setVisibility(View.GONE);
-            myViewHolder.selectedcircle.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.unselectedcircle.setVisibility(View.VISIBLE);
-            myViewHolder.outerlinearlayout.setBackground(ContextCompat.getDrawable(context, R.drawable.nobordercircle));
-            myViewHolder.selectedcircle.setVisibility(View.GONE);
-        }
-        // Copies the Windist entries into a fresh list on each bind. The field only keeps the copy
-        // for the last row bound.
-        teamsarray = new ArrayList<>();
-        teamsarray.addAll(selectwinningdata.getWindist());
+        boolean selected = selectwinningdata.getIsselect();
+        myViewHolder.outerlinearlayout.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.greenborderraduis : R.drawable.nobordercircle));
+        showWhen(myViewHolder.selectedcircle, selected);
+        showWhen(myViewHolder.unselectedcircle, !selected);
         // Clears the rows added by an earlier bind, so a recycled holder does not build up
         // duplicate rows.
         myViewHolder.breakuprows.removeAllViews();
-        for (int j = 0; j < teamsarray.size(); j++) {
-            // Each breakup row shows the rank number, its percentage and the amount with a rupee
-            // sign.
-            View row = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.windisrow, null);
-            TextView rankText = row.findViewById(R.id.rank);
-            TextView percentageText = row.findViewById(R.id.percentage);
-            TextView amountText = row.findViewById(R.id.amount);
-            rankText.setText("Rank " + teamsarray.get(j).getWinningnumber());
-            percentageText.setText(teamsarray.get(j).getWinningper() + "%");
-            amountText.setText("₹" + teamsarray.get(j).getWinamount());
-            myViewHolder.breakuprows.addView(row);
+        for (Windist windist : selectwinningdata.getWindist()) {
+            myViewHolder.breakuprows.addView(createBreakupRow(windist));
         }
+    }
+
+    /**
+     * Each breakup row shows the rank number, its percentage and the amount with a rupee sign.
+     */
+    private View createBreakupRow(Windist windist) {
+        View row = LayoutInflater.from(context).inflate(R.layout.windisrow, null);
+        TextView rankText = row.findViewById(R.id.rank);
+        TextView percentageText = row.findViewById(R.id.percentage);
+        TextView amountText = row.findViewById(R.id.amount);
+        rankText.setText("Rank " + windist.getWinningnumber());
+        percentageText.setText(windist.getWinningper() + "%");
+        amountText.setText("₹" + windist.getWinamount());
+        return row;
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+     */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public SelectWinningAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
